Code that holds one of these route paths has no supported way to tell which module the path belongs to. The prefixes are private, and constant names can differ from their values, so callers must guess or repeat the prefixes themselves. Let callers ask for a path's module name, based on the path string, and get null when it lies outside the known modules. Existing paths must stay unchanged.

Each route path except MAIN_ACTIVITY is built from a module prefix, then "/activity/" and a screen name, and the header comment says that the prefixes are private. A caller that receives only a string such as "/mine/activity/MinePhoneUpdateActivity" therefore has to hard-code "/mine" to learn where it leads. Going by the constant's name is no safer, because the same comment warns that name and value differ in several places. The object owns the prefixes, so it is the right place to answer the question.

I add moduleOf, which takes a path and returns the module name without the slash, or null. It checks the path against a private list of the five prefixes. Making the prefix constants public would be smaller, but each caller would then write its own startsWith test, and a plain test for "/home" also accepts "/homepage/activity/X". Returning the first segment of any string would avoid the list, but "/other/activity/X" would then yield "other" as if it were a module. I return a String and not an enum because the rest of the object deals only in strings, and null says plainly that no module matches.

The match has to include the "/activity" segment and respect its boundary. MAIN_ACTIVITY is "/main/activity" with no screen name, so a test for "/main/activity/" alone would miss it; I accept either equality or the prefix with a trailing slash. Today a caller has only the string "/mine/activity/MinePhoneUpdateActivity" and nothing to pass it to; with the function it gets "mine". "/main/activity" gives "main", while "/homepage/activity/X" and an empty string both give null. MINE_PATH_TabInventoryActivity gives "inventory", because its value is built on the inventory prefix whatever its name suggests.

The function classifies a path and does not validate it. "/home/activity/NoSuchActivity" still gives "home", and so does a bare "/home/activity". Checking the screen as well would need a second list of every constant, which would easily fall out of step, so I state the limit in the KDoc instead. The prefix list carries a smaller version of that risk: a sixth module has to be added to it, and a comment there says so. The comparison is case-sensitive, which fits paths that are fixed strings.

No path constant changes its value. The header comment does need mending: it says that every value is a const, which is no longer true once the object holds a list, and it should point readers to moduleOf. A test should pin down one path from each of the five modules, the bare "/main/activity", MINE_PATH_TabInventoryActivity giving "inventory", and null for "/homepage/activity/X", for "/home" without the activity segment, and for an unknown module.

@@ -1,10 +1,10 @@
 /*
  * Collects route path strings for activities. Each is built at compile time from a private module
  * prefix (/main, /home, /inventory, /roll or /mine) followed by "/activity/" and a screen name.
- * The prefixes are private, so callers see only the full paths. Because every value is a const, it
- * is inlined wherever it is used, and changing one means rebuilding the code that uses it. The
- * value, not the constant's name, is the path string that ends up in use, and in several places
- * the two differ.
+ * The prefixes are private, so callers see only the full paths; moduleOf tells them which module a
+ * path belongs to. Because every path is a const, it is inlined wherever it is used, and changing
+ * one means rebuilding the code that uses it. The value, not the constant's name, is the path
+ * string that ends up in use, and in several places the two differ.
  */
 package com.pelnetor.reward.framework.constant
 
@@ -141,4 +141,26 @@
 
     const val MINE_PATH_MinePhoneUpdateActivity = "$MINE_PATH/activity/MinePhoneUpdateActivity"
 
+    /**
+     * The prefixes that moduleOf recognises. The prefix of a new module has to be added here too.
+     */
+    private val MODULE_PATHS = listOf(MAIN_PATH, HOME_PATH, INVENTORY_PATH, ROLL_PATH, MINE_PATH)
+
+    /**
+     * Returns the name of the module that [path] belongs to, without the leading slash, for example
+     * "home" for "/home/activity/HomeDetailActivity". Returns null if the path is in none of the
+     * modules above.
+     *
+     * The answer depends on the path string and not on the constant's name, so
+     * [MINE_PATH_TabInventoryActivity] gives "inventory". Whether the screen itself exists is not
+     * checked.
+     */
+    fun moduleOf(path: String): String? {
+        // MAIN_ACTIVITY ends at "/activity", so a path without a screen name has to match as well.
+        val modulePath = MODULE_PATHS.firstOrNull {
+            path == "$it/activity" || path.startsWith("$it/activity/")
+        }
+        return modulePath?.removePrefix("/")
+    }
+
 }
